Each row on the contact screen gets its icon, its WeChat highlighting and even its click action from the exact wording of its name. Rewording a label in onCreate silently breaks the row. Renaming "点击并复制服务码", for example, loses both its icon and the service code request. The highlight also assumes a fixed eight-character prefix, so a contact_title that happens to contain the account phrase can be mis-styled or even crash the list.

Rows should carry their role from the moment the list is built, and the wording should be free to change. In hideWechat mode the account row should always be a plain row with the default icon.

Today the list holds bare ContactItem objects. Everything the adapter does for a row comes from string comparisons on item.getName(). Equality with "关于我们" gives the about icon. Containing "客服微信公众号" gives the WeChat icon plus three spans starting at index 8. Equality with "点击并复制服务码" gives the service code icon. Containing "客服邮箱" gives the WeChat icon again, and anything else gets default_item_icon. The click listener repeats the trick: after targetClass and url, it fires servicecode() only when the name equals "点击并复制服务码". The file's header comment warns that those words must be kept, which shows the coupling is known and fragile.

The cause is that ContactItem has no field for a row's role, so the name stands in for one. This activity builds every row itself in onCreate, and it knows exactly which row is which when it creates them. The role is thrown away at construction and recovered later by parsing text.

The worst case is the hideWechat branch. There the wechatItem is named from getString(R.string.contact_title), text this file does not control. If that text contains "客服微信公众号", the adapter takes the WeChat branch and calls setSpan with start 8. Take a title of exactly "客服微信公众号", seven characters. setSpan(…, 8, 7, …) has its start past its end, and SpannableString throws IndexOutOfBoundsException while the row is bound. A longer title containing the phrase gets an arbitrary suffix highlighted. A title without it falls to the later name tests, which give the default icon unless it matches one of them. So the row's look depends on a resource string's wording, and one possible wording crashes.

I want a role attached to each entry when the list is built, and one place that maps the role to an icon. I add a nested RowKind enum with ABOUT, WECHAT, SERVICE_CODE, EMAIL and OTHER. Each constant holds its drawable id, carrying over the pairs the if-chain uses today, including the WeChat icon for EMAIL. Nothing in onCreate builds an email row. I keep the constant anyway so the icon mapping that exists today stays available rather than being dropped.

Since ContactItem belongs to another file and I should not change it, I wrap each entry in a small nested ContactRow. It holds the ContactItem, its RowKind and an int highlightStart. BaseListAdapter already takes an ArrayList<Object>, so the list can carry ContactRow instead of ContactItem without touching the adapter base. getView casts to ContactRow and reads row.item wherever it used item before. That keeps the title, subtitle, targetClass and url handling as it is.

I considered an identity check against the wechatItem and serviceCodeItem fields instead of a wrapper. It would work for those two rows, but the about row has no field, and every new row would need another field and another branch. I also considered keeping the name tests and only guarding the index. That removes the crash but leaves the coupling the header complains about. The wrapper puts the role and the highlight offset where the row is made, which is where the knowledge is.

For the highlight I replace the literal 8 with WECHAT_PREFIX.length(), taken from a new private constant "客服微信公众号：". onCreate sets the initial name from it and case 165 prepends it to the account name, so the prefix and the offset cannot drift apart. ContactRow.hasHighlight() is true only when highlightStart is non-negative, the name is non-null and highlightStart is strictly less than the name's length. When it is true, getView applies the same RelativeSizeSpan(1.1f), bold StyleSpan and highlight-coloured ForegroundColorSpan from that index to the end, with SPAN_INCLUSIVE_INCLUSIVE as before. Otherwise it sets the plain text.

Take the normal path with the account name "ABC". The row starts as "客服微信公众号：". Today that gives three empty spans from 8 to 8. Under the new lines hasHighlight() is false because 8 is not less than 8, and the text is set plainly. Empty spans render nothing, so the screen looks the same. When case 165 arrives, the name becomes "客服微信公众号：ABC", eleven characters. Spans run from 8 to 11 in both versions and cover exactly "ABC", with the WeChat icon.

In hideWechat mode the row is built as RowKind.OTHER with no highlight. The contact_title text is shown plainly with default_item_icon whatever it says, and the seven-character title no longer crashes. This is one visible difference: a contact_title containing the account phrase used to get WeChat styling and now does not. The task asks for that, because the row in that mode does not show an account name at all.

The click listener keeps its precedence. A non-empty targetClass starts that activity, a non-empty url goes through the resolve check, and only then does it test row.kind == RowKind.SERVICE_CODE instead of the name. The service code item is still the same object stored in serviceCodeItem, so case 126 still writes the fetched code into it and redraws through adapter.notifyDataSetChanged(). The about row keeps its AboutUsActivity target and the WECHAT row still does nothing on click. Icons are set from row.kind.iconRes on every bind, so a recycled view never keeps a previous row's icon. That matches today, where every branch sets an icon.

Other places follow from this. The header comment, the comment above the list in onCreate, the comments in the hideWechat branch and in case 165, the adapter javadoc and the comment on the name-ordered if-chain all describe name matching and index 8, so each is rewritten. The public fields wechatItem and serviceCodeItem stay ContactItem with the same names. case 165 still calls wechatItem.setName. getItemId still returns the position, which remains valid because onCreate appends in the same order.

A test should pin down a few things. The list still has three children, and clicking the third still starts the service code request and then the clipboard flow. After the QR reply, the second row's text is the prefix plus the account name, with spans starting at the prefix length. In hideWechat mode the second row has the default icon and no spans. A Robolectric run that opens the activity and walks those rows would cover this. The existing QR check and the service code panel check are unaffected, because the panel, the QR image and wechatNameText are handled outside the adapter.

@@ -5,8 +5,9 @@
  * and on the service code panel send more requests that are given handler. handleMessage branches
  * on msg.what: 126 copies a service code to the clipboard, 96 fills and expands the service code
  * panel, and 165 names the account and shows a QR image cached as a file under the app's files
- * folder. The adapter picks the icon and styling from each item's name text, so names set in
- * onCreate and in case 165 must keep those words.
+ * folder. Each list entry is wrapped in a ContactRow whose RowKind, fixed when the list is built,
+ * picks the row's icon and click action. The WeChat row also records where its highlighted account
+ * name starts, so item names can be reworded without changing how rows look or behave.
  */
 package com.calsatro.xxyytbkt.user;
 
@@ -72,6 +73,9 @@
     public ImageView arrow;
     public LinearLayout wechatLayout;
 
+    // Label in front of the WeChat account name; the WeChat row highlights whatever follows it.
+    private static final String WECHAT_PREFIX = "客服微信公众号：";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +85,8 @@
             return;
         }
 
-        // The list is typed Object because BaseListAdapter takes ArrayList<Object>; getView casts
-        // each entry back to ContactItem.
+        // The list is typed Object because BaseListAdapter takes ArrayList<Object>. Each entry is a
+        // ContactRow pairing a ContactItem with its RowKind; getView casts it back to ContactRow.
         ArrayList<Object> objectList = new ArrayList<>();
         ContactItem listItem = new ContactItem();
         listItem.setName("关于我们");
@@ -91,7 +95,7 @@
         // existing activity class. Otherwise ClassNotFoundException is caught and printed, and
         // nothing opens.
         listItem.setTargetClass("com.calsatro.xxyytbkt.user.AboutUsActivity");
-        objectList.add(listItem);
+        objectList.add(new ContactRow(listItem, RowKind.ABOUT));
 
         // 按配置隐藏或显示客服微信公众号。
         if (MyApplication.appConfig.hideWechat) {
@@ -99,21 +103,21 @@
             wechatLayout.setVisibility(View.GONE);
 
             // wechatItem is kept as a field so case 165 can rename it. In this branch no QR
-            // request is sent, so it keeps the contact_title text.
+            // request is sent, so it keeps the contact_title text. It is shown as a plain row with
+            // the default icon, whatever that text says.
             wechatItem = new ContactItem();
             wechatItem.setName(getString(R.string.contact_title));
             wechatItem.setValue("");
-            objectList.add(wechatItem);
+            objectList.add(new ContactRow(wechatItem, RowKind.OTHER));
         } else {
             wechatLayout.setVisibility(View.VISIBLE);
 
             wechatItem = new ContactItem();
-            // "客服微信公众号：" is 8 characters, and the adapter starts its highlight spans at index 8.
-            // With no account name yet, the spans cover nothing, and case 165 later appends the
-            // name after this prefix.
-            wechatItem.setName("客服微信公众号：");
+            // The row highlights everything after WECHAT_PREFIX. With no account name yet there
+            // is nothing to highlight, and case 165 later appends the name after this prefix.
+            wechatItem.setName(WECHAT_PREFIX);
             wechatItem.setValue("");
-            objectList.add(wechatItem);
+            objectList.add(new ContactRow(wechatItem, RowKind.WECHAT, WECHAT_PREFIX.length()));
 
             // 获取微信公众号二维码 and 绘制二维码。
             AsyncHttpPost.getInstance(handler).service_qcode();
@@ -124,7 +128,8 @@
         listItem.setValue("");
         // Kept as a field so case 126 can store the fetched code as this item's value.
         serviceCodeItem = listItem;
-        objectList.add(serviceCodeItem);
+        // The SERVICE_CODE kind, not the label, makes a click on this row request the code.
+        objectList.add(new ContactRow(serviceCodeItem, RowKind.SERVICE_CODE));
         // The adapter is assigned only here, after the finishing check; cases 126 and 165 redraw
         // the list through it.
         adapter = new ContactItemAdapter(ContactUsActivity.this, objectList);
@@ -254,9 +259,9 @@
                         return;
 
                     wechatNameText.setText(weChatName);
-                    // For example, the name "ABC" becomes "客服微信公众号：ABC", and the adapter
-                    // highlights from index 8, which is exactly "ABC".
-                    weChatName = "客服微信公众号：" + weChatName;
+                    // For example, the name "ABC" becomes "客服微信公众号：ABC". The WeChat row
+                    // highlights from WECHAT_PREFIX.length(), which is exactly "ABC".
+                    weChatName = WECHAT_PREFIX + weChatName;
                     wechatItem.setName(weChatName);
                     adapter.notifyDataSetChanged();
 
@@ -329,8 +334,9 @@
 
     public ContactItemAdapter adapter;
     /**
-     * Binds ContactItem rows; the activity's click handling and handler callbacks reach it through
-     * the adapter field.
+     * Binds ContactRow entries. Each row's kind picks its icon and click action, and its
+     * highlightStart picks the styled part of its name. The activity's click handling and handler
+     * callbacks reach it through the adapter field.
      */
     public class ContactItemAdapter extends BaseListAdapter {
 
@@ -362,7 +368,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final ContactItem item = (ContactItem) items.get(position);
+            final ContactRow row = (ContactRow) items.get(position);
+            final ContactItem item = row.item;
 
             viewHolder.titleText.setText(item.getTitle());
             // A null subtitle hides the subtitle view, so a recycled row does not show the
@@ -375,36 +382,26 @@
             }
 
             String contentStr = item.getName();
-            // Names are tested in this order. The hideWechat item, named from contact_title, gets
-            // the WeChat styling only if that text contains the account phrase, and otherwise
-            // falls to one of the later branches.
-            if (item.getName().equals("关于我们")) {
-                viewHolder.contentText.setText(contentStr);
-                viewHolder.iconView.setImageResource(R.drawable.about_icon);
-            } else if (item.getName().contains("客服微信公众号")) {
+            // The icon comes from the row's kind and is set on every bind, so a recycled view never
+            // keeps the previous row's icon. The name's wording plays no part in it.
+            viewHolder.iconView.setImageResource(row.kind.iconRes);
+            // Only a row built with a highlightStart inside its current name gets the styled
+            // suffix; every other row shows its name as plain text.
+            if (row.hasHighlight()) {
+                int start = row.highlightStart;
                 Spannable spannableText = new SpannableString(contentStr);
-                // Spans start at index 8, so this branch needs a name of at least 8 characters.
-                // Rows built with the prefix in onCreate and case 165 meet this.
-                spannableText.setSpan(new RelativeSizeSpan(1.1f), 8,
+                spannableText.setSpan(new RelativeSizeSpan(1.1f), start,
                         contentStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableText.setSpan(new StyleSpan(Typeface.BOLD), 8,
+                spannableText.setSpan(new StyleSpan(Typeface.BOLD), start,
                         contentStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 spannableText.setSpan(new ForegroundColorSpan(getResources()
                                 .getColor(R.color.highlight)),
-                        8, contentStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        start, contentStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 viewHolder.contentText.setText(spannableText);
-                viewHolder.iconView.setImageResource(R.drawable.wechat_icon);
-            } else if (item.getName().equals("点击并复制服务码")) {
-                viewHolder.contentText.setText(contentStr);
-                viewHolder.iconView.setImageResource(R.drawable.service_code_icon);
-            } else if (item.getName().contains("客服邮箱")) {
-                viewHolder.contentText.setText(contentStr);
-                viewHolder.iconView.setImageResource(R.drawable.wechat_icon);
             } else {
                 viewHolder.contentText.setText(contentStr);
-                viewHolder.iconView.setImageResource(R.drawable.default_item_icon);
             }
 
             // The listener is set on every bind, so a recycled view always acts for its current
@@ -413,8 +410,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // A target class takes precedence, then a URL, then the service code
-                        // entry; an item with none of these does nothing on click.
+                        // A target class takes precedence, then a URL, then the SERVICE_CODE
+                        // kind; a row with none of these does nothing on click.
                         if (item.getTargetClass() != null && !item.getTargetClass().equals("")) {
                             startActivity(new Intent(ContactUsActivity.this, Class.forName(item.getTargetClass())));
                         } else if (item.getUrl() != null && !item.getUrl().equals("")) {
@@ -430,7 +427,7 @@
                                 ToastMaker.showShortToast("您的系统没有可用浏览器。");
                             }
 
-                        } else if (item.getName().equals("点击并复制服务码")) {
+                        } else if (row.kind == RowKind.SERVICE_CODE) {
                             // 获取服务码
                             AsyncHttpPost.getInstance(handler).servicecode();
                         }
@@ -460,4 +457,56 @@
             this.iconView = iconView;
         }
     }
+
+    /**
+     * The role a contact row plays. It is fixed when the list is built, so the icon and the click
+     * action do not depend on the wording of the row's name.
+     */
+    public enum RowKind {
+        // 关于我们
+        ABOUT(R.drawable.about_icon),
+        // 客服微信公众号
+        WECHAT(R.drawable.wechat_icon),
+        // 点击并复制服务码，点击时请求服务码。
+        SERVICE_CODE(R.drawable.service_code_icon),
+        // 客服邮箱
+        EMAIL(R.drawable.wechat_icon),
+        // 其他
+        OTHER(R.drawable.default_item_icon);
+
+        public final int iconRes;
+
+        RowKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * One list entry: the ContactItem it shows, the role it plays and where the highlighted part
+     * of its name starts. A negative highlightStart, or one at or past the end of the current
+     * name, leaves the name plain.
+     */
+    public static class ContactRow {
+        public final ContactItem item;
+        public final RowKind kind;
+        public final int highlightStart;
+
+        public ContactRow(ContactItem item, RowKind kind) {
+            this(item, kind, -1);
+        }
+
+        public ContactRow(ContactItem item, RowKind kind, int highlightStart) {
+            this.item = item;
+            this.kind = kind;
+            this.highlightStart = highlightStart;
+        }
+
+        /**
+         * Whether the item's current name has text from highlightStart onward to highlight.
+         */
+        public boolean hasHighlight() {
+            String name = item.getName();
+            return highlightStart >= 0 && name != null && highlightStart < name.length();
+        }
+    }
 }
